The seller page logs nothing, so a wrong page is hard to diagnose. A missing poster id silently becomes the text "null", a tap on the follow button before the user data has arrived looks like any other tap, and a header without a nickname is just blank.

Make GoodsSellerFragment report these odd cases as warnings in logcat. Also provide optional detail, off by default, about the id in use, the follow status received and the size of the message list. Keep nicknames and message texts out of the log. What the page shows and loads must not change.

In onViewCreated the fragment reads "id" from its arguments, calls toString on the result and stores that in mSid. getInstance accepts a nullable id, and toString on a null String gives the text "null", so a missing id becomes an ordinary-looking value. BaseContainerActivity passes its own id straight to getInstance, and whether that id can be null there still has to be checked. Nothing at this point records what arrived, so an empty page caused by a bad id probably looks the same as a seller without data.

The other steps are just as quiet. The follow listener calls mViewModel.follow() whether or not userBean has a value yet. The userBean observer writes the nickname into tv_name even if it is empty, and it reduces is_attention_status to two labels, where 0 gives "关注" and every other value gives "已关注". An unexpected status therefore cannot be told from a normal followed one on screen. The chatList observer replaces the messages without any trace of how many there were before or after.

I want two levels. Conditions that are wrong in themselves go out through Log.w, so they show up without preparation: a null id, a blank id, a follow tap with no userBean, and a userBean without a nickname. The normal course of the page goes through a small private helper that checks Log.isLoggable at DEBUG for the fragment's tag. The platform's default threshold is INFO, so these lines stay silent until someone sets the log property for that tag. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The tag is "GoodsSellerFragment", which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. I call it LOG_TAG rather than TAG, because a base class may well have a TAG of its own and I do not want any doubt about which one is meant.

Rejecting a null id, or replacing it with an empty string, would be the more forceful answer. That would change what is stored in mSid and probably what the view model requests, which goes beyond diagnostics. So mSid still gets the result of toString, and only the warning is new. The same reasoning applies to follow(): the tap still calls it when userBean is empty, and the log merely says that this happened. For the status I log the raw number instead of warning about particular values, since these lines only give a meaning to 0.

Take getInstance(null). Today mSid becomes "null" and logcat stays empty. With the new lines mSid is still "null", but a warning says that the arguments hold no poster id. Now take id "42" and a userBean with a nickname and is_attention_status 2. Today the button reads "已关注" and the 2 is lost. Afterwards the button reads the same, and with DEBUG enabled for the tag the log has a line with mSid=42 and is_attention_status=2.

Two details need care. The log must not carry personal content, so the nickname is only tested for being empty, and the messages appear only as a count. For that count I use itemCount of msgAdapter before and after setNewData, because every RecyclerView adapter has it and it does not depend on the type that chatList delivers. It counts adapter rows, so any header or placeholder row would be included. Also, LiveData delivers its last value again to a new view's observer, so a repeated header or message line does not prove a second load. The "view created" line, which includes whether saved state was present, helps to tell these cases apart.

A test should pin down that a fragment made with a null id still ends up with mSid equal to "null" and logs one warning about it, while "42" logs none at that point. It should also check that a follow tap without a userBean warns and still reaches follow(), and that a nickname never appears in any logged message, even with DEBUG enabled.

@@ -7,6 +7,7 @@
 package com.dalnobex.anhuo.ui.main.home.goods.seller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,19 @@
 class GoodsSellerFragment : HryBaseRefreshFragment<ProductBean, GoodsSellerViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "GoodsSellerFragment"
+
+        /**
+         * Logs the normal course of the page. Silent unless DEBUG is enabled for the tag:
+         * adb shell setprop log.tag.GoodsSellerFragment DEBUG
+         * Nicknames and message texts must not go into the log.
+         */
+        private inline fun logSeller(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun getInstance(id: String?): GoodsSellerFragment {
             val mFragment = GoodsSellerFragment()
             val mBundle = Bundle()
@@ -63,13 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sid = requireArguments().getString("id")
+        if (sid == null) {
+            Log.w(LOG_TAG, "no poster id in the arguments, mSid becomes the text \"null\"")
+        } else if (sid.isBlank()) {
+            Log.w(LOG_TAG, "the poster id in the arguments is blank")
+        }
         // Set before the first refresh, since getData reads mSid.
-        mViewModel.mSid = requireArguments().getString("id").toString()
+        mViewModel.mSid = sid.toString()
+        logSeller { "view created: mSid=$sid, restored=${savedInstanceState != null}" }
         // The message list gets its own manager and adapter, apart from the product list that runs
         // through mManager and mAdapter.
         view.findViewById<RecyclerView>(R.id.rv_msg).layoutManager = LinearLayoutManager(mContext)
         view.findViewById<RecyclerView>(R.id.rv_msg).adapter = msgAdapter
         view.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
+            val user = mViewModel.userBean.value
+            if (user == null) {
+                Log.w(LOG_TAG, "follow tapped before userBean arrived: mSid=${mViewModel.mSid}")
+            } else {
+                logSeller {
+                    "follow tapped: mSid=${mViewModel.mSid}, " +
+                        "is_attention_status=${user.is_attention_status}"
+                }
+            }
             mViewModel.follow()
         }
     }
@@ -83,10 +113,23 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = it.nickname
             requireView().findViewById<TextView>(R.id.tv_follow).text =
                 if (it.is_attention_status == 0) "关注" else "已关注"
+            if (it.nickname.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "userBean has no nickname: mSid=${mViewModel.mSid}")
+            }
+            // The raw status is logged, since the label is the same for every value but 0.
+            logSeller {
+                "header filled: mSid=${mViewModel.mSid}, " +
+                    "is_attention_status=${it.is_attention_status}"
+            }
         })
         mViewModel.chatList.observe(viewLifecycleOwner, Observer {
+            val oldCount = msgAdapter.itemCount
             // setNewData replaces the message list rather than appending to it.
             msgAdapter.setNewData(it)
+            logSeller {
+                "messages replaced: mSid=${mViewModel.mSid}, " +
+                    "itemCount $oldCount -> ${msgAdapter.itemCount}"
+            }
         })
     }
 }
